The notification settings feature holds on to whatever Context the caller passes for as long as its dependencies object is reachable. If that Context is an activity, or wraps one, a destroyed screen and its views stay in memory. Building the feature must not keep an activity alive: in those cases it should get the application context. Any other Context should reach the feature unchanged.

The anonymous NotificationSettingsFeatureDependencies object stores its context in a property that is set once, when the object is built, with exactly the instance passed to providesPushNotificationsFeature. The existing comment already admits the consequence: that Context stays referenced for as long as the object is reachable. The object goes straight into the NotificationSettingsFeatureImpl constructor, and the feature probably keeps it for its whole life. If the caller passes an activity, the feature can therefore outlive the screen and prevent it from being collected.

The shortest cure would be to call applicationContext on every argument. I decide against it because a caller may pass a wrapper around the application that carries its own configuration or theme, and that wrapper would be silently discarded although it holds no activity. A weak reference does not suit either, since the property is a non-null Context and would have nothing to return once the activity is gone. So I follow baseContext through the ContextWrapper chain and substitute the application context only when an Activity turns up on the way. Activity is itself a ContextWrapper, so a directly passed activity is caught on the first pass of the loop.

Where the substitution happens matters as well. If the property initializer inside the anonymous object called the helper with the context parameter, the object would capture that parameter, and a captured variable can end up in a field of the object's class. The activity could then still be referenced even though the property holds something else. I therefore resolve the context into a local, featureContext, before the object expression, so that the object captures only the resolved value.

Take an activity called screen. Today the dependencies object returns screen itself from context; afterwards it returns screen.applicationContext. A ContextThemeWrapper built around screen is kept today, and screen along with it; afterwards the loop steps from the wrapper to screen and again yields screen.applicationContext. If the caller passes the application object, the loop finds no Activity and returns the same instance as today. The same holds for a plain Context that is not a ContextWrapper, because the loop body never runs.

The visible difference is that a caller who passes an activity no longer gives the feature that activity's theme or configuration. It still has to be checked that the feature does not use this context to show dialogs or to start activities without FLAG_ACTIVITY_NEW_TASK, since an application context does not support either. Tests should pin down the three outcomes: an activity and a wrapped activity both resolve to the application context, while a wrapper around the application comes through as the identical instance. The comments that describe the context as held exactly as passed also have to change, as does the one that calls the factory the interface's only content.

@@ -8,7 +8,9 @@
  */
 package com.brilenor.notificationsettings.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.ui.AppConfig4
 import app.ui.LanguageResolver
 import app.ui.PrivacyConsentRepository
@@ -32,16 +34,34 @@
 import com.brilenor.notificationsettings.feature.NotificationSettingsFeatureImpl
 
 /**
- * Declares no members of its own. Its only content is the companion factory, which lets callers
- * invoke the function on the interface name without an instance.
+ * Declares no members of its own. Its only public content is the companion factory, which lets
+ * callers invoke the function on the interface name without an instance.
  */
 interface NotificationSettingsFeatureModule {
 
     companion object {
         /**
+         * Returns the application context if the given context is an activity or wraps one, because
+         * the feature can outlive the screen. Any other context is returned as it is, so a wrapper
+         * around the application keeps its own configuration and theme.
+         */
+        private fun longLivedContext(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.applicationContext
+                }
+                current = current.baseContext
+            }
+            return context
+        }
+
+        /**
          * Each call builds a new feature and a new dependencies object. The arguments are held by
-         * reference, so two calls given the same instances share them. The declared return type is
-         * Feature, so callers see only that type and not the implementation class.
+         * reference, so two calls given the same instances share them. The one exception is a
+         * context that leads to an activity: the application context is held in its place. The
+         * declared return type is Feature, so callers see only that type and not the
+         * implementation class.
          */
         fun providesPushNotificationsFeature(context: Context,
                                              eventBus: UnboundViewEventBus,
@@ -63,12 +83,14 @@
                                              amplitudeAnalytics: AmplitudeAnalytics,
                                              appConfig: AppConfig4
         ) : Feature {
+            // Resolved outside the object, so that the object does not capture the caller's context.
+            val featureContext = longLivedContext(context)
             return NotificationSettingsFeatureImpl(
                     object: NotificationSettingsFeatureDependencies {
                         // A property rather than a getter. It is set once when the object is
-                        // built, so the feature keeps a reference to whichever Context the caller
-                        // passed for as long as this object is reachable.
-                        override val context: Context = context
+                        // built and stays referenced for as long as this object is reachable, so
+                        // it must never hold an activity.
+                        override val context: Context = featureContext
                         override fun getEventBus(): UnboundViewEventBus = eventBus
                         override fun getResourceProvider(): ResourceProvider = resourceProvider
                         override fun getLogoutManager(): LogoutManager = logoutManager
